When registering the push token with the server fails, nothing useful reaches the log. An empty token, a rejected request and a thrown exception all end as 999 with no message. The exception's stack trace only goes to stderr. Each failure should leave a log entry under this class's tag that says what went wrong, so failed registrations can be told apart when diagnosing push problems.

Today `registerToken` has three ways to fail, and all of them return 999. If the device token is empty, it returns before sending anything. If the blocking `putPushInfo` call comes back unsuccessful, the `else` branch sets 999. If anything in the block throws, the catch calls `e.printStackTrace()` and sets 999. `onPostExecute` then logs only 200 and 201, and its own comment says a 999 ends silently. Only the exception path leaves any trace, and it goes to stderr rather than to Android's log under `TAG`. So the three causes of failure cannot be told apart from the outside, and it is easy to miss that a failure happened at all. This matters because both `onTokenRefresh` and the messaging service's `onNewToken` path go through `registerTokenAsync`, and neither sees the result.

One option is to give each failure its own result code and let `onPostExecute` explain it. I prefer to keep the single 999 and log the specific reason where it arises. `registerToken` is private and its code only feeds the switch. Keeping 999 leaves the "200: agreed, 201: disagreed, 999: failed" contract and the `onTokenRefresh` comment true as written. The place where the failure happens also knows the most about it: the `allowAd` value that was sent, or the exception itself. `onPostExecute` then gets a `default` line that logs the failure code on the main thread, so a failed registration never ends silently. Its comment must be rewritten, because it would otherwise be false.

The catch should use `Log.e` with the exception as the throwable argument instead of `printStackTrace`. The trace then lands in the log under the same tag as the other messages. The comment about every exception being reported as 999 stays accurate. I do not repeat the device token in these messages; the earlier debug line already prints it when the request is built. Nothing else changes. The token-saving block still runs after both the success and the rejected branch, and the preference is still written back only on success.

Two examples. With an empty token, today the result is 999 and the log shows nothing. Afterwards it shows a warning that registration was skipped because the token is empty, followed by "PUSH_REGISTER_FAILED code = 999". With the stored agreement "true" and a server that answers unsuccessfully, today the result is again a silent 999. Afterwards the log reads "Fcm Server rejected push info, allowAd = true" and then the same failure line. The successful 200 and 201 paths log exactly what they log now.

A Robolectric test through `onTokenRefresh` with no token available should find the skipped-registration warning and the failure line in ShadowLog. A test with a stubbed failing API should find the rejection warning. Successful runs should still produce "PUSH_AGREE_SUCCESS" or "PUSH_DISAGREE_SUCCESS" and no failure line.

@@ -43,7 +43,8 @@
 
             @Override
             protected void onPostExecute(Integer code) {
-                // Only the two success codes are logged. A result of 999 ends silently.
+                // The success codes are logged here. The reason for a 999 is logged where it arises,
+                // and the failure itself is reported here so it never ends silently.
                 switch (code) {
                     case 200:
                         Log.d(TAG, "PUSH_AGREE_SUCCESS");
@@ -52,6 +53,7 @@
                         Log.d(TAG, "PUSH_DISAGREE_SUCCESS");
                         return;
                     default:
+                        Log.w(TAG, "PUSH_REGISTER_FAILED code = " + code);
                         return;
                 }
             }
@@ -61,6 +63,7 @@
     // 200: agreed, 201: disagreed, 999: failed
     private static int registerToken(Context context, String deviceToken) {
         if (StringUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "Fcm Server registration skipped: device token is empty");
             return 999;
         }
         Log.d(TAG, "Fcm Server regid = " + deviceToken);
@@ -92,6 +95,7 @@
                     result = 201;
                 }
             } else {
+                Log.w(TAG, "Fcm Server rejected push info, allowAd = " + isEnabledPush);
                 result = 999;
             }
             // Runs whether or not the server call succeeded. A token is saved only when none is
@@ -100,8 +104,9 @@
                 InspectPrefs.setDeviceToken(context.getApplicationContext(), deviceToken);
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any exception in the block, including one from the network call, is reported as 999.
+            // Its stack trace goes to the log under this class's tag rather than only to stderr.
+            Log.e(TAG, "Fcm Server registration failed", e);
             result = 999;
         }
         return result;
